When list-cas saves a bundle with --file-name and the target file already exists, it always asks on the console whether to overwrite it. An unattended job has nobody to answer, so the download is abandoned, yet the command ends with code 0. Add an --overwrite option that replaces the file without asking. Reject it when --file-name is missing, and keep the prompt as the default.

The obstacle is in validateFileName. Once the target path is settled, an existing file always leads to the y/n question, and only y or Y lets the command continue. A scheduled job usually has no input, so readLine returns null, the comparison with "y" fails, and a CommandException is thrown with code 0. A script that looks only at the exit code therefore takes an old file for a fresh download. No combination of the present parameters avoids the question.

I want an explicit --overwrite flag, a boolean that takes no value like --all and stays false unless given. Two alternatives suggest themselves. One is to treat missing input as consent, but that would silently replace files for anyone whose input happens to be closed. The other is to return a non-zero code when the answer is not y. That would make the failure visible, but it changes the result for people who decline on purpose and still gives a job no way to refresh its file. A flag leaves every existing invocation as it is.

The flag belongs in the existence condition, after appendBundleNameToFileIfNeeded has run. That way it applies to the resolved path, including the case where --file-name names a directory. If the target does not exist, the flag has no effect, because there was no question to skip. I check only the flag and not whether the path is a writable file; a y answer does not check that today either, so a bad target should fail at the same later point as it does now.

Take --bundle demo -f ca.crt with ca.crt present and no console input. Today it prints the question and ends with "File 'ca.crt' was not overwritten." and code 0. With --overwrite added, the condition is false, nothing is asked, and the method returns normally so the download can go on. Without the flag, the same input still gives the same question, message and code. Next take --bundle demo --overwrite with no file name. The flag would have nothing to act on, so I reject it with a ValidationException, in keeping with how this command treats other meaningless combinations. I put that check first and let its message name both --bundle and --file-name, so that someone typing --all --overwrite is not led into a second error. The comment that counts the checks has to move along by one, and the descriptions of the prompt and the allowed inputs need to mention the flag.

Tests should pin down four cases: an existing file with the flag is replaced without reading input, an existing file without the flag and with empty input still ends with code 0, a directory target with the flag replaces the bundle's .crt file inside it, and the flag without --file-name is rejected. It still has to be checked that the base command does not already declare an option called --overwrite, since JCommander refuses duplicate names.

@@ -3,7 +3,8 @@
  * bundle names. After checking that --all, --bundle and --file-name are combined legally, run
  * lists bundle content when --bundle is set. Otherwise it lists every bundle name with --all, or
  * only those assigned to SSL hosts without it. Bundle content is fetched as PEM text, optionally
- * written to a local file after an overwrite prompt, then parsed and printed between two count
+ * written to a local file after an overwrite prompt, which --overwrite skips, then parsed and
+ * printed between two count
  * lines. Server exceptions become CommandExceptions whose message depends on the selected mode
  * through getGeneralErrorMsg.
  */
@@ -57,6 +58,14 @@
 	 */
 	@Parameter(names = { "-f", "--file-name" }, description = "Path to a file where the CA" + " bundle will be downloaded.")
 	private String fileName;
+
+	/**
+	 * A flag that takes no value; it stays false unless given, and then an existing file is only
+	 * replaced after confirmation.
+	 */
+	@Parameter(names = "--overwrite", description = "Overwrites the file specified with --file-name "
+			+ "without asking for confirmation, if it already exists.")
+	private boolean overwrite;
 
 	@Override
 	public String getName() {
@@ -95,11 +104,17 @@
 
 	/**
 	 * Validates that parameter --all is not allowed together with --bundle or
-	 * --file-name. Validates that --file-name is only allowed with --bundle.
+	 * --file-name. Validates that --file-name is only allowed with --bundle and
+	 * that --overwrite is only allowed with --file-name.
 	 */
 	private void validateCombinationOfSpecifiedParameters() {
-		// Allowed inputs are nothing, --all alone, --bundle alone, or --bundle with --file-name.
-		// For example, --all -f x fails the second check and -f x alone fails the third.
+		// Allowed inputs are nothing, --all alone, --bundle alone, or --bundle with --file-name,
+		// the last one optionally with --overwrite.
+		// For example, --all -f x fails the third check and -f x alone fails the fourth.
+		if (overwrite && (fileName == null)) {
+			throw new ValidationException("Provide --overwrite only together with --bundle and --file-name");
+		}
+
 		if (allBundles && (bundle != null)) {
 			throw new ValidationException("Provide either --all or --bundle");
 		}
@@ -213,7 +228,8 @@
 			// becomes out, the platform separator, then the bundle name plus .crt.
 			appendBundleNameToFileIfNeeded();
 
-			if (new File(fileName).exists()) {
+			// With --overwrite the user has already agreed, so the console is not read at all.
+			if (!overwrite && new File(fileName).exists()) {
 				// Ask for confirmation
 				BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, Charset.forName("UTF-8")));
 				System.out.print("File '" + fileName + "' already exists. Would you like to overwrite it (y/n)?");
@@ -222,7 +238,8 @@
 				String shouldOverwrite = reader.readLine();
 
 				if (!"y".equalsIgnoreCase(shouldOverwrite)) {
-					// Declining ends the command with code 0.
+					// Declining ends the command with code 0, also when there is no input to read.
+					// Unattended runs should therefore specify --overwrite.
 					throw new CommandException("File '" + fileName + "' was not overwritten.", 0);
 				}
 			}
